The booking filter test checks that a returned package filter reselects its spinner row when the screen is reopened. It stops there. Nothing checks what a user who reopens the screen and confirms at once gets back. That round trip should return the same package filter, not the "please select a package type" error. It should be pinned so that a regression in how a reselected row reaches the result is caught.

The test seeds one active "Gold kit" package type with remote id 4711 through the DAO. It then opens the filter with no filter handed in and checks that done without a choice shows the error snackbar. Next it picks the seeded row, and the result carries key "PACKAGE", string value "Gold kit" and higher range 4711. Finally the returned WeFilter is passed into a second launch, and the test's last statement only asserts that the reopened spinner's selected position equals the index found earlier. The spinner showing the right row is only half of the reopen path. The activity has to know about the choice as well, or done on the reopened screen would show the same refusal as the first press. Nothing covers that today, so a reopened screen that looks right but cannot confirm would pass.

I want to extend the existing test rather than write a second one. The setup needed is exactly what this test already builds: a seeded row, a returned WeFilter and a reopened screen. A separate test would have to seed the row again and repeat the whole first pick just to get a filter to hand back. I have no other reliable way to build a WeFilter. Continuing from `again` keeps the flow in one place and reads as the natural last step of the round trip the header comment describes.

The first pick idles the main looper after setSelection so the selection listener runs before done. The reopened screen sets its selection while it starts, and its listener probably fires the same way, on a later pass. I idle the main looper before pressing done on `again` too, for the same reason. I also hold the reopened spinner in a local, because the position assertion stays as it is and the new checks follow it. The new assertions mirror the first result: `again` is finishing, its result code is RESULT_OK, and the "FILTER_BOOKING" extra has key "PACKAGE", string value "Gold kit" and higher range Long.valueOf(4711L). The boxed Long matches how the earlier comparison against getHigherRange is written.

Here is the case as it stands. The seeded row sits at some index p ≥ 1, and the reopened spinner reports p. Nothing asks what done returns, so a reopened screen that answered with the error snackbar and stayed open would still pass. With the new lines, that same screen fails on assertTrue(again.isFinishing()). A screen that finishes but hands back a filter with a different string value or higher range fails on the matching equality.

No existing check is loosened, and the earlier assertions and their order stay as they are. The file's header comment lists each step the test takes. It ends at "must reselect the same spinner position", so I extend that sentence with the immediate done and what it must return, so that the comment still describes the whole test. The class javadoc already says the filter handed back in reselects it, which stays true.

@@ -3,7 +3,8 @@
  * needed, and opens the booking filter with no filter handed in. Pressing done before any choice
  * must show the error snackbar and leave the screen open. After the seeded row is picked, done
  * must return RESULT_OK with a WeFilter under "FILTER_BOOKING". That same WeFilter is then passed
- * into a second launch, which must reselect the same spinner position.
+ * into a second launch, which must reselect the same spinner position. Pressing done on that
+ * second screen straight away must hand back a PACKAGE filter with the same name and remote id.
  */
 package com.bridaria.afs.unimartandroid.ui.filter.booking;
 
@@ -77,6 +78,20 @@
         // land on the index found above.
         FilterBookingActivity again = ScreenTestSupport.start(
                 FilterBookingActivity.Companion.newIntent(ScreenTestSupport.context(), chosen), FilterBookingActivity.class);
-        assertEquals(position, ((Spinner) again.findViewById(R.id.booking_package_type_spinner)).getSelectedItemPosition());
+        Spinner reopened = again.findViewById(R.id.booking_package_type_spinner);
+        assertEquals(position, reopened.getSelectedItemPosition());
+
+        // Confirming the reopened screen without touching the spinner must hand the same package
+        // filter back instead of asking for a choice again. The looper is idled first so the
+        // reselection reaches the activity, just as with the first pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        WeFilter kept = shadowOf(again).getResultIntent().getParcelableExtra("FILTER_BOOKING");
+        assertEquals("PACKAGE", kept.getKey());
+        assertEquals("Gold kit", kept.getStringValue());
+        assertEquals(Long.valueOf(4711L), kept.getHigherRange());
     }
 }
